The sale banner screen requests its banners only once, when it is created. If someone leaves it open, switches to another app and comes back hours later or the next day, the old banners are still there, including sales that may have ended, and nothing loads newer ones. Returning to the screen should load the banners again, with the usual loading state, once the last request is at least 30 minutes old or was made on an earlier calendar day. Short trips away must leave the list alone, and a load still running must not be doubled.

The only place that asks for banners is the end of `onCreate`, where the code sets `LoadState.LOADING` and launches `fetchSaleBanners()` on the IO dispatcher. `onResume` calls `screenTracker.trackScreen` and then `super.onResume()`, and does nothing about the data. An activity that is stopped and later resumed does not go through `onCreate` again, so the list lives as long as the activity instance does.

For a sale screen that is a real weakness, because its content is tied to time. A banner for a sale that has finished stays tappable until the activity is recreated, and a sale that started in the meantime does not appear. The person has no hint that the list is old, apart from leaving the screen and opening it again.

The natural hook is `onResume`, since it runs every time the screen comes back to the front. Loading unconditionally there would be the smallest change, but it would be unpleasant. Tapping a banner, looking at its target and pressing back would put the screen into the loading state each time, probably replacing the list the person was reading. So I need a rule that decides when the list is old enough to be worth that interruption.

I use two conditions, and either one is enough. The first is age: a request that is 30 minutes old or more counts as stale. The second is the calendar day: a request made on an earlier day counts as stale however recent it is. Sales probably tend to begin and end at midnight, and a pure age limit would miss that boundary for up to half an hour. Thirty minutes is my own judgement, so I keep it in one named constant, `MAX_AGE_MILLIS`.

A periodic timer that reloads while the screen is in front is the other option I considered. I reject it because it would switch to the loading state while someone is reading or about to tap. Returning to the screen is a moment when a reload is expected, and it covers the case where the list has been left for a long time. The cost is that a screen kept in the foreground for an hour without a pause is not reloaded, which I accept.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way to be away for hours. It also does not jump when the wall clock is corrected. The day check has to use the wall clock, so it reads `Calendar` in the device's time zone and combines the year with the day of the year into one number. A time zone change can therefore cause one extra reload, which is harmless.

Take a person who opens the screen at 14:00, switches away and returns at 16:00. Under the present lines `onResume` tracks the screen view and the banners requested at 14:00 stay. Under the new lines the age is 7,200,000 milliseconds against a limit of 1,800,000, so `isStale()` returns true, the state goes to `LOADING` and `fetchSaleBanners()` runs again. If the same person returns at 14:05 instead, the age is 300,000 milliseconds, the day is the same, and nothing is loaded.

The midnight case shows why the second condition is needed. A request at 23:58 on 31 December 2024 is recorded with day number 2024366. A return at 00:01 is only 180,000 milliseconds later, which the age rule alone would accept as fresh, but the day number is now 2025001. The two numbers differ, so the list is loaded again. Including the year also keeps the same day of two different years apart.

The first start needs care, because `onResume` also runs right after `onCreate`. The initial load still happens in `onCreate`, after both observers are registered, and it records its time through `markRequested()`. The `onResume` that follows sees a request that is normally a fraction of a second old, so it does not start a second one. If the app happens to start exactly across midnight, the check for a running load most likely covers that too.

Overlapping loads are the other risk. Two calls to `fetchSaleBanners()` running together could deliver their results in either order, so the older answer might win. I keep the `Job` returned by `launch` and skip the refresh while it is active. The recorded time is not touched in that case, so a stale list remains stale and the next return tries again. This relies on `fetchSaleBanners()` finishing its work before it returns; if it only starts work elsewhere, the `Job` ends early, and that still has to be checked.

I record the time when the request starts, not when it completes. The response reflects the server at about the moment of asking, so a slow response should not make the data look younger than it is. A request that begins just before midnight and ends just after it is then treated as yesterday's, which is the safe direction. The drawback is that a failed load also counts as a request, so returning within 30 minutes does not retry it. That matches today, when a resume never retries anything.

Both loads go through one private function, `loadSaleBanners()`, so the order of setting `LOADING` first and then launching on `dispatchers.io()` is the same for the first load and for a refresh. The observers are registered once in `onCreate` and are not touched by a refresh. They probably cope with a second `LOADING` while banners are already on screen, but I want to confirm on a device that the list comes back cleanly and that an error during a refresh is shown sensibly.

The rule itself goes into a small class in the same file, `SaleBannerFreshness`, instead of a few fields and a comparison in the activity. Its two time sources are constructor parameters with real defaults, so the activity creates it without arguments while a unit test can supply fixed values. It is `internal`, so the module's tests can reach it without the class becoming part of any public surface.

Tests should pin down the limits exactly. With the day unchanged, an age of 1,799,999 milliseconds is fresh and 1,800,000 is stale. A changed day with an age of a few minutes is stale, and so is an instance on which `markRequested()` has never been called. Calling `markRequested()` again on a stale instance must make it fresh. For the activity, the useful checks are that one launch causes a single fetch, that a resume with a stale list causes a second one, and that a resume during a running fetch causes none.

@@ -4,13 +4,16 @@
  * bannerAdapter and the BannerApi to the layout, registers observers for the banner list and the
  * load state, then sets LOADING and starts the fetch on the IO dispatcher. A tap parses a URI from
  * the item, turns it into an intent, reports the click to both analytics trackers and starts the
- * intent. A screen view is tracked on each resume, and the view model is released on destroy.
+ * intent. A screen view is tracked on each resume, and the banners are fetched again when the last
+ * request has become stale by then, as decided by SaleBannerFreshness. The view model is released
+ * on destroy.
  */
 package com.lorvarix.ui.sale
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +41,9 @@
 import app.common.ui.sale.tracker.SaleBannerTracker
 import app.extension.android.core.util.CommonUtils
 import com.lorvarix.comics.R
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaleBannerActivity : BaseActivity(), UpNavigation, MessageDialogHost {
@@ -63,6 +68,14 @@
     private val bannerLogger = SaleBannerTracker()
 
     private val screenTracker = LifecycleTracker(AnalyticsDefaults.SaleBanner.screenName)
+
+    private val bannerFreshness = SaleBannerFreshness()
+
+    /**
+     * The most recent banner fetch, or null before the first one. It is kept so that a refresh
+     * never runs next to a fetch that is still active.
+     */
+    private var bannerFetch: Job? = null
 
     /**
      * The click handler receives the tapped item and its list position; nothing happens when the
@@ -125,17 +138,43 @@
         saleBannerViewModel.run {
             saleBanners.observe(this@SaleBannerActivity, SaleBannersObserver(this@SaleBannerActivity))
             state.observe(this@SaleBannerActivity, SaleBannerStateObserver(this@SaleBannerActivity))
+        }
+        // Both observers are registered by now, so they see the whole first load.
+        loadSaleBanners()
+    }
+
+    override fun onResume() {
+        screenTracker.trackScreen(this, screenTracker.screen)
+        super.onResume()
+        refreshStaleSaleBanners()
+    }
+
+    /**
+     * Requests the banners and remembers when that happened. Used for the first load as well as
+     * for every refresh, so both go through the same states.
+     */
+    private fun loadSaleBanners() {
+        // The time of the request counts, not that of the response, so a slow response doesn't
+        // make the banners look newer than they are.
+        bannerFreshness.markRequested()
+        saleBannerViewModel.run {
             // The state is set to loading before the fetch starts, so the state observer sees
             // loading first.
             setState(LoadState.LOADING)
             // The fetch runs on the IO dispatcher, keeping it off the main thread.
-            launch(dispatchers.io()) { fetchSaleBanners() }
-        }
-    }
-
-    override fun onResume() {
-        screenTracker.trackScreen(this, screenTracker.screen)
-        super.onResume()
+            bannerFetch = launch(dispatchers.io()) { fetchSaleBanners() }
+        }
+    }
+
+    /**
+     * Loads the banners again if the last request is stale. While a fetch is active nothing
+     * happens; the list then stays stale and the next resume checks again.
+     */
+    private fun refreshStaleSaleBanners() {
+        if (bannerFetch?.isActive == true) return
+        if (bannerFreshness.isStale()) {
+            loadSaleBanners()
+        }
     }
 
     override fun onDestroy() {
@@ -160,3 +199,41 @@
         val defaultPosition = 0
     }
 }
+
+/**
+ * Remembers when the sale banners were last requested and decides whether they are too old to
+ * keep showing. The time sources are parameters so that the rule can be tested with fixed values.
+ */
+internal class SaleBannerFreshness(
+        // Keeps counting during sleep and ignores changes of the wall clock.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+        // Year and day of the year in one number, in the time zone of the device.
+        private val calendarDay: () -> Int = {
+            Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+        }
+) {
+
+    private var requestedAt: Long? = null
+
+    private var requestedOnDay = 0
+
+    fun markRequested() {
+        requestedAt = elapsedMillis()
+        requestedOnDay = calendarDay()
+    }
+
+    /**
+     * True when nothing was requested yet, when the calendar day has changed since the last
+     * request, or when that request is at least MAX_AGE_MILLIS old.
+     */
+    fun isStale(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return calendarDay() != requestedOnDay || elapsedMillis() - lastRequest >= MAX_AGE_MILLIS
+    }
+
+    companion object {
+
+        // 30 minutes
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+}
